When a failed type check is repaired through STORE-VALUE, the call returns the new value but leaves the marker that identifies its own frame in place. The same happens if ERROR returns normally. Only the throwing paths clear it, although the comment there says that every exit does. A restart kept beyond the call can therefore still aim a jump at a frame that is gone. The marker should be cleared however the call ends, with the exit handling reworked so this is easy to verify. Returned values, reports and handling of jumps meant for other frames must stay the same.

The third closure binding holds a fresh object that identifies this particular call. When STORE-VALUE is invoked, a Go arrives whose tagbody should be that object, and the catch compares the two by identity. The object is only meaningful while the call is on the stack. Once the call is over, nothing can catch a Go that carries it, so the binding ought to be empty by then.

The present code empties it in three places: in the inner Throwable handler, just before the rethrow at the foot of the loop, and in the outer Throwable handler. All three lead to a throw. The two return statements do nothing of the kind. One is the return of the result after ERROR comes back, and the other is the return of the APPLY call after the restart has run. The comment claims that every exit path sets the marker to null, and that is not true of either of them.

The return from APPLY matters most, because it is the path a successful repair takes. Suppose the place is X, the value is 1.5, the type is INTEGER, and a handler invokes STORE-VALUE with 5. The Go arrives, its tagbody equals the marker, the special bindings are reset, the tag equals RESTART_TAG, and APPLY spreads the stored one-element list into the value closure, which gives 5. The call returns 5, and the third binding still holds the marker object.

The restart object holds a closure over that same binding. If a program saves the restart and invokes it after the call has returned, the restart probably builds another Go from the marker it finds there. No frame is left that recognises it, so the Go would travel up through unrelated callers. With an empty binding the restart function at least has a way to tell that its target is gone. I expect it to signal an error for a null tagbody, but that lives in the closure's own class and still has to be checked. The throwing paths already leave null behind today, so null is not a new state for it.

The cause is structural. Cleanup is repeated by hand on each path that throws, and a return in the middle of a try simply passes it by. I could store the APPLY result in a local, clear the marker and then return, and do the same for the ERROR result. That would fix both cases but bring the count of hand-written clears to five, and the next exit anyone adds would be easy to forget. A finally clause on the outer try states the rule once and covers the body, the Go handler and every throw out of either.

Timing is the point to be careful about. The marker must not be cleared before APPLY runs. The present loop deliberately catches a Go thrown during that call and checks it again, since it may target this same call. With the clear in a finally on the outer try, the marker stays live through the whole handler, including the APPLY call and any repeat, and goes only when control really leaves. The return expression is evaluated before the finally runs, so the value 5 is already settled when the binding is emptied.

With cleanup out of the way, the handler can be much flatter. Today it is a while (true) with a nested if inside an if, an inner try with two catches, and a continue. What it expresses is simple: as long as the pending Go belongs to this call, unwind, and if it carries the restart tag, try to return the replacement. So the loop condition becomes the identity test itself, and anything that leaves the loop without returning is rethrown. I keep the pending Go in its own local and leave the catch parameter unassigned, which makes the rethrow at the end easier to follow.

Three cases need to come out as they do now. A Go with a foreign tagbody fails the loop condition at once and is rethrown without touching the special bindings, as at present. A Go with this call's marker but another tag resets the bindings to the mark, breaks out and is rethrown, which matches the present fall-through. A Go raised during APPLY becomes the pending one and is tested again from the top. Other throwables no longer need a handler here at all, because the old ones only cleared the marker and threw the same object on.

I do not put a reset of the special bindings in the finally. The present Throwable handlers do not reset them when something passes through, and whatever frame finally catches the throwable probably does its own reset. Adding one here would be a second change in behaviour that this work does not need, so the finally does exactly one thing.

The bindings are also set up in an awkward way. The array starts with two bindings holding null, and later both slots are replaced with new ClosureBinding objects, one holding NIL and one holding the marker. I create all three with their real contents at the start. Nothing reads the second or third slot while the condition is being made, and the closures are only built inside the try, so they see the same contents as before. It also means the lifetime of the marker can be read from one creation and one clear. If MAKE-CONDITION itself throws, no closure over the array exists yet, so an uncleared marker there harms nobody.

The bare indexes 0, 1 and 2 hide which binding is which, and this work depends on the third. I give the slots private names. That touches the two lists of format arguments, where the place form is read from the first slot, but the values stay the same: with no type string, the arguments are still X, 1.5 and INTEGER, and the control string next to them is untouched. The order of the slots is shared with the closures, so the constants carry a comment saying it must not change.

The three closures are all made by spelling out the same three-element array. A small private helper does that, and each call still gets its own array holding the same binding objects. Sharing the binding objects is what makes the clear visible to the restart: setting the value to null in the frame changes what the restart closure finds through its copy. The step that turns the stored arguments into the replacement value also moves to a private method, so the handler shows only control flow while the remark about how APPLY spreads the list stays beside the call it explains.

Nothing changes for a caller that passes the four arguments and uses the result. The method keeps its signature, the condition is built from the same values, and the restart is made with the same keys. The one difference anyone can observe is for a restart invoked after the call has ended normally: it now finds null where it used to find a stale marker, the same as after a call that ended by throwing. The class comment should say so, and the false claim about exits goes away with the code it described.

A test should first pin the ordinary repair: a failing check on 1.5 against INTEGER, with a handler that invokes STORE-VALUE with 5, yields 5. A second should capture the restart in that handler, let the check finish, then invoke the restart again under an enclosing catch and confirm that no Go escapes from it; the exact condition it signals should be taken from the restart closure once that is checked. A third should leave the handler through a non-local exit to an outer block and confirm that the outer block receives it, since that is the path through the rethrow. Together they cover a return and a throw, which are the two kinds of exit the finally has to serve.

@@ -4,7 +4,8 @@
  * closures over one array of three bindings. These bindings hold the place form, the argument list
  * given to the restart, and a fresh object that marks this call's tagbody. Invoking the restart
  * stores its arguments and throws a Go aimed at that marker. The catch here recognises the Go by
- * identity, unwinds special bindings and returns the stored value.
+ * identity, unwinds special bindings and returns the stored value. However the call ends, the marker
+ * is cleared, so a restart kept beyond the call finds no frame to aim at.
  */
 package org.jallelix.lisp;
 
@@ -47,10 +48,17 @@
   static final LispObject VALUE_CLOSURE = new check_type_6();
   static final LispObject REPORT_CLOSURE = new check_type_4();
   static final LispObject RESTART_CLOSURE = new check_type_3();
+
+  // Slots of the binding array. The closures rely on the same order, so it must not change.
+  private static final int PLACE_SLOT = 0;
+  private static final int VALUES_SLOT = 1;
+  private static final int MARKER_SLOT = 2;
+
   public final LispObject execute(LispObject place, LispObject placeValue, LispObject type, LispObject typeString){
     final LispThread thread = LispThread.currentThread();
-    // Shared with the closures: place, the values given to STORE-VALUE, and the tagbody
-    ClosureBinding[] closureBinding = {new ClosureBinding(place), new ClosureBinding(null), new ClosureBinding(null)};
+    // Shared with the closures, in slot order: the place form; the restart's arguments, NIL until
+    // the restart runs; and a new object, so only Go throws aimed at this call match.
+    final ClosureBinding[] closureBinding = {new ClosureBinding(place), new ClosureBinding(Lisp.NIL), new ClosureBinding(new LispObject())};
     // (MAKE-CONDITION 'SIMPLE-TYPE-ERROR :DATUM placeValue :EXPECTED-TYPE type
           // :FORMAT-CONTROL ... :FORMAT-ARGUMENTS ...)
     LispObject condition;
@@ -60,18 +68,14 @@
       condition = thread.execute(MAKE_CONDITION, new LispObject[]{SIMPLE_TYPE_ERROR, DATUM,
                         placeValue, EXPECTED_TYPE, type,
                         FORMAT_CONTROL, REPORT_FORMAT_EXPECTED, FORMAT_ARGUMENTS,
-                        new Cons(closureBinding[0].value, new Cons(placeValue, new Cons(typeString)))});
+                        new Cons(closureBinding[PLACE_SLOT].value, new Cons(placeValue, new Cons(typeString)))});
     } else {
       condition = thread.execute(MAKE_CONDITION, new LispObject[]{SIMPLE_TYPE_ERROR, DATUM,
                         placeValue, EXPECTED_TYPE, type,
                         FORMAT_CONTROL, REPORT_FORMAT_NOT, FORMAT_ARGUMENTS,
-                        new Cons(closureBinding[0].value, new Cons(placeValue, new Cons(type)))});
+                        new Cons(closureBinding[PLACE_SLOT].value, new Cons(placeValue, new Cons(type)))});
     }
     thread._values = null;
-    // Binding 1 starts as NIL and holds the restart's arguments once the restart runs; binding 2
-    // gets a new object, so only Go throws aimed at this call match.
-    closureBinding[1] = new ClosureBinding(Lisp.NIL);
-    closureBinding[2] = new ClosureBinding(new LispObject());
     // Resetting to this mark when a Go arrives drops both special bindings made inside the try.
     final SpecialBindingsMark mark = thread.markSpecialBindings();
     try {
@@ -80,9 +84,9 @@
               // :INTERACTIVE-FUNCTION #'READ-EVALUATED-FORM)
       LispObject restart = thread.execute(MAKE_RESTART, NAME_KEY,
                                      STORE_VALUE, FUNCTION_KEY,
-                                     Lisp.makeCompiledClosure(RESTART_CLOSURE, new ClosureBinding[]{closureBinding[0], closureBinding[1], closureBinding[2]}),
+                                     closeOver(RESTART_CLOSURE, closureBinding),
                                      REPORT_FUNCTION_KEY,
-                                     Lisp.makeCompiledClosure(REPORT_CLOSURE, new ClosureBinding[]{closureBinding[0], closureBinding[1], closureBinding[2]}),
+                                     closeOver(REPORT_CLOSURE, closureBinding),
                                      INTERACTIVE_FUNCTION_KEY, READ_EVALUATED_FORM.getSymbolFunctionOrDie());
       // Pushes a cluster holding only this restart; the binding is kept so its cluster can be read
       // back below.
@@ -104,39 +108,47 @@
       thread.resetSpecialBindings(restartMark);
       return result;
     } catch (Go go) {
-      while (true) {
-        // A Go whose tagbody is not this call's marker belongs to another frame and is rethrown.
-        if (closureBinding[2].value == go.tagbody) {
-          LispObject tag = go.tag;
-          thread.resetSpecialBindings(mark);
-          if (tag == RESTART_TAG) {
-            // STORE-VALUE was invoked: return the value it was given
-            try {
-              thread._values = null;
-              // APPLY spreads the stored list into the one-parameter identity closure. So
-              // (STORE-VALUE 5) makes this call return 5, which the SETF built by CHECK-TYPE's
-              // expansion writes into the place.
-              return thread.execute(APPLY, Lisp.makeCompiledClosure(VALUE_CLOSURE, new ClosureBinding[]{closureBinding[0], closureBinding[1], closureBinding[2]}),
-                                    closureBinding[1].value);
-            } catch (Go go3) {
-              // A Go thrown while applying is checked by the same loop, since it may target this
-              // call again.
-              go = go3;
-              continue;
-            } catch (Throwable t) {
-              closureBinding[2].value = null;
-              throw t;
-            }
-          }
+      Go pending = go;
+      // A Go whose tagbody is not this call's marker belongs to another frame and is rethrown.
+      while (pending.tagbody == closureBinding[MARKER_SLOT].value) {
+        thread.resetSpecialBindings(mark);
+        if (pending.tag != RESTART_TAG) {
+          break;
         }
-        // Every exit path sets the marker to null, so the closures no longer hold the object this
-        // frame compared against.
-        closureBinding[2].value = null;
-        throw go;
+        try {
+          return replacementValue(thread, closureBinding);
+        } catch (Go next) {
+          // A Go thrown while applying is checked by the same loop, since it may target this
+          // call again.
+          pending = next;
+        }
       }
-    } catch (Throwable t) {
-      closureBinding[2].value = null;
-      throw t;
+      throw pending;
+    } finally {
+      // Runs on returns and throws alike, and only after the handler above is done with the
+      // marker. The closures share this binding, so they lose the marker too.
+      closureBinding[MARKER_SLOT].value = null;
     }
   }
+
+  /**
+   * Returns the value that STORE-VALUE was given.
+   */
+  private static LispObject replacementValue(LispThread thread, ClosureBinding[] closureBinding){
+    thread._values = null;
+    // APPLY spreads the stored list into the one-parameter identity closure. So (STORE-VALUE 5)
+    // makes the call return 5, which the SETF built by CHECK-TYPE's expansion writes into the
+    // place.
+    return thread.execute(APPLY, closeOver(VALUE_CLOSURE, closureBinding),
+                          closureBinding[VALUES_SLOT].value);
+  }
+
+  /**
+   * Makes a closure of the given function over the shared bindings. The array is new for each
+   * closure, the bindings in it are not.
+   */
+  private static LispObject closeOver(LispObject function, ClosureBinding[] closureBinding){
+    return Lisp.makeCompiledClosure(function, new ClosureBinding[]{closureBinding[PLACE_SLOT],
+                                    closureBinding[VALUES_SLOT], closureBinding[MARKER_SLOT]});
+  }
 };
